A half-height sheet with no title and no right-hand button hides its title bar once it is created. If the screen sets its title later, for example after content has loaded, the bar stays hidden, and with it the title and the back button. The title bar should follow the title: it shows when a title arrives after creation and hides again if the title is cleared.

Today `onPostCreate` runs a single check. On a translucent sheet (`isHalfTran`) that is not `fullScreen`, if `mTitleText` is empty and neither `top_add_btn` nor `tv_right` is visible, `mTitleBar` is set to GONE. Nothing checks this again. `setTitleText` only writes into `mTitleText`. When a subclass calls it after creation, the text lands in a TextView whose parent bar is GONE, so the user sees neither the title nor the back button. Some of these sheets probably set their title in response to later events. `WebActivity` passes through whatever title it gets, possibly empty at first, so this is a plausible path rather than a theoretical one.

Take a half sheet that sets no title in `onCreate` and later calls `setTitleText("Help")`. Under the current lines the bar is GONE after `onPostCreate` and stays GONE, so "Help" is never shown. Under the new lines the rule runs again when the title changes. The text is no longer empty, so the bar becomes VISIBLE and the sheet re-measures at its wrap-content height with the bar on top. A sheet that sets its title in `onCreate`, as the address-list and print-template screens do, never had its bar hidden and still behaves exactly as before.

I move the hide condition into one private method that sets the bar to GONE or VISIBLE from the current state, so `onPostCreate` and `setTitleText` share one rule. I considered letting `setTitleText` force the bar visible whenever it gets a non-empty string. That would split the rule in two, and clearing the title would leave an empty bar on a sheet that would otherwise hide it. Re-evaluating the same condition keeps the documented behaviour true at every moment after creation.

Timing matters. Before `onPostCreate` a subclass may still be about to show `tv_right` or `top_add_btn`, and most titles are set in `onCreate`. Running the rule from `setTitleText` at that point could hide the bar early, or do work that `onPostCreate` repeats anyway. So I add a flag that `onPostCreate` sets before it does its first check, and `setTitleText` re-checks only once that flag is set. Full-screen and opaque sheets are unaffected because the condition still requires `isHalfTran && !fullScreen`. This change does not cover a subclass that makes `tv_right` visible after creation. The task concerns the title only, and those buttons are changed through `findViewById` with no hook here.

The comment on `onPostCreate` says the bar is hidden once. I extend it to say the rule is checked again whenever the title changes. A test should start a half sheet with no title, confirm the bar is GONE, call `setTitleText` with a non-empty string and expect VISIBLE, then call it with "" and expect GONE. It should also check that a sheet with a title set in `onCreate` keeps its bar, and that a `fullScreen` sheet never hides it.

@@ -29,6 +29,8 @@
     private FrameLayout mContent;
     private View mTitleBar;
     private TextView mTitleText;
+    /** onPostCreate 已做过标题栏显隐判断，之后改标题时需重新判断 */
+    private boolean mTitleBarChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +118,28 @@
 
     public void setTitleText(String title) {
         mTitleText.setText(title);
+        if (mTitleBarChecked) {
+            updateTitleBarVisibility();
+        }
     }
 
     /**
-     * A half-height sheet whose screen never sets a title and shows neither right-hand button
-     * (e.g. a menu sheet with its own header) hides the title bar.
+     * A half-height sheet whose screen has no title and shows neither right-hand button
+     * (e.g. a menu sheet with its own header) hides the title bar. The rule is checked again
+     * whenever the title changes afterwards, so a title set later brings the bar back.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isHalfTran && !fullScreen && mTitleText.getText().length() == 0
+        mTitleBarChecked = true;
+        updateTitleBarVisibility();
+    }
+
+    private void updateTitleBarVisibility() {
+        boolean hide = isHalfTran && !fullScreen && mTitleText.getText().length() == 0
                 && findViewById(R.id.top_add_btn).getVisibility() != View.VISIBLE
-                && findViewById(R.id.tv_right).getVisibility() != View.VISIBLE) {
-            mTitleBar.setVisibility(View.GONE);
-        }
+                && findViewById(R.id.tv_right).getVisibility() != View.VISIBLE;
+        mTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void close() {
